Onboarding only moves forward: once the accounts screen is showing, the category choice can only be reached again by loading everything anew, which replaces the category list with the built-in one. Let the user step back from accounts to categories with the current list intact. Moving forward again should keep the accounts as they were left, unless the base currency has changed. Calls that do not follow a step back should behave as today.

The end of loadCategories assigns a freshly combined list of defaults and built-in entries to categoriesState.value and then sets screenState to v_2.CATEGORIES. A caller could use it as a back action, but any change made to the list since it was first published would be lost. The end of loadAccounts has the same problem in the other direction, because it always assigns the default accounts to accountsState and then shows v_2.ACCOUNTS. Both state holders are public, so the screens probably write the user's changes into them.

I add returnToCategories, which acts only when the current screen is v_2.ACCOUNTS. It changes the screen and leaves categoriesState alone. It returns a Boolean, so that a back handler can tell whether the step was taken or whether it should do something else. A caller could set screenState directly, but then loadAccounts would have no way to know that the user came back and would still overwrite the accounts. For that reason the view model remembers the step back in returnedToCategories, and also remembers the base currency that the current accounts were built with.

loadAccounts then publishes the defaults unless the call follows a step back and baseCurrency equals accountsCurrency. I do not want to skip the assignment merely because accounts already exist, since a repeated call without a step back resets them today and should go on doing so. The currency comparison matters because every default account carries baseCurrency, and keeping accounts in the old currency after a change would be wrong. The default array is still built when it is not used, which costs little and keeps the condition next to the assignment it guards. The existing methods keep their signatures, so the Java continuation classes that call them need no change.

Suppose the base currency is EUR and the user has changed the "bank" account's balance from 0.0 to 250.0 before going back. With the present lines, the next loadAccounts call publishes the defaults and the balance is 0.0 again. With the new lines, the call finds returnedToCategories true and the same currency, so 250.0 stays. If the currency is USD on that second call, the defaults are published in USD and the balance is 0.0.

The marker must not outlive its purpose. loadAccounts clears it whether or not it kept the accounts, and loadCategories clears it because a full reload starts the choice over. The header comment says that loadAccountsAndContinue fills the accounts list, which is no longer always true, so its wording has to change. Tests should pin down the EUR and USD cases, a second loadAccounts call without a step back, and a loadCategories call between the step back and loadAccounts. They should also check that returnToCategories returns false on v_2.SPLASH and leaves the screen unchanged. A step back while the step 2 check is still running would probably not stop onboarding from completing, so the screen code should be checked for that case.

@@ -2,7 +2,7 @@
  * Drives a startup and onboarding flow by writing results into state holders, with screenState
  * choosing the visible screen: splash, login, accounts or categories. Repository and session work
  * goes through TransactionUtils.loadBalances with a runStep number, and the result is stored or
- * cast afterwards. prepareData loads categories before step 0. loadAccountsAndContinue fills the
+ * cast afterwards. prepareData loads categories before step 0. loadAccountsAndContinue shows the
  * accounts list and completes onboarding only when step 2 reports stored accounts. Completing
  * onboarding clears the navigation history and returns to the splash screen, which is the only
  * screen showLoginAfterDelay acts on.
@@ -39,6 +39,16 @@
      * Set by checkAccounts from the step 2 result and cleared again by redirectToLogin.
      */
     @JvmField var accountsFound = false
+
+    /**
+     * True from returnToCategories until the next loadAccounts or loadCategories.
+     */
+    private var returnedToCategories = false
+
+    /**
+     * Base currency of the default accounts last published by loadAccounts.
+     */
+    private var accountsCurrency: Any? = null
 
     val errorState: Z_2 = errorState
     @JvmField val screenState: Z_2 = screenState
@@ -95,7 +105,13 @@
             r8.a_2(y2.r_2.h1(2131886173), baseCurrency, r6.a_2.L, "bank", 0.0, true),
             r8.a_2(y2.r_2.h1(2131886741), baseCurrency, r6.a_2.g, "revolut", 0.0, true),
         )
-        accountsState.value = oa.g_2.q.k(Q9.m_2.i0(accounts))
+        // After a step back the accounts are kept as the user left them, unless they were built
+        // for another base currency.
+        if (!returnedToCategories || baseCurrency != accountsCurrency) {
+            accountsState.value = oa.g_2.q.k(Q9.m_2.i0(accounts))
+            accountsCurrency = baseCurrency
+        }
+        returnedToCategories = false
         screenState.value = v_2.ACCOUNTS
     }
 
@@ -126,7 +142,21 @@
         // The defaults from F_2.c come first and the fifteen built-in entries follow, with the
         // combined list converted before it is published.
         categoriesState.value = q0.d_2.Q(Q9.n_2.F0(defaults, Q9.o_2.f0(categories)))
+        returnedToCategories = false
         screenState.value = v_2.CATEGORIES
+    }
+
+    /**
+     * Steps back from the accounts screen without reloading the categories. Returns false and
+     * changes nothing when another screen is visible.
+     */
+    fun returnToCategories(): Boolean {
+        if (screenState.value != v_2.ACCOUNTS) {
+            return false
+        }
+        returnedToCategories = true
+        screenState.value = v_2.CATEGORIES
+        return true
     }
 
     suspend fun loadAccountsAndContinue(onboarding: l8.b_2, summaryLoader: suspend () -> na.b_2) {
